Once a feed has delivered its last page, paging in that direction stays off for good. Reloading the feed, or showing a fresh initial list, replaces the contents but still refuses to load anything past the first page, so users are stuck with a truncated feed. The last page is also noted too late: a listener that asks for more as soon as loading finishes triggers a fetch beyond the end. Reaching the end should count only for the contents it was seen in, and should already hold when the listener is told. Directions that callers switch off explicitly must stay off.

The helper keeps one boolean per direction, hasForwardPages and hasBackwardPages, and each of them answers two different questions. One is whether this feed pages in that direction at all, which the owner of the helper decides through the public setters. The other is whether the last page has already been received, which is learnt from a batch. stopForwardPaging and stopBackwardPaging write the second answer over the first by calling the setters with false.

That overwrite is harmless while the contents stay the same, but reload throws the contents away. It resets initialLoadDone, clears the store and calls loadFirstPage, and its own comment says that the paging flags keep their values. So a false that came from the end of the old contents is carried over to new contents whose end nobody has seen yet.

Take a feed with the default forward setting of true. A forward batch arrives with lastPage true, so hasForwardPages becomes false. The user reloads, and the first page comes back with lastPage false, meaning there is more. appendItems only ever switches paging off, never on, so the flag is still false, and tryLoadForward computes false && true and returns false. The feed ends after its first page until someone calls setHasForwardPages(true).

showInitialItems has the same flaw. It clears the store and passes the list on as a batch built with lastPage false, which says plainly that the list is not the whole feed. If the end had been reached before that call, the statement has no effect, because a non-final batch leaves the flag alone.

The second weakness is one of order. appendItems and prependItems call setLoading(false) before they look at batch.lastPage. A finished batch notifies the listener, so the listener runs at a moment when loading is already false and the end is not yet recorded. If it reacts by reporting a scroll position, tryLoadForward sees true && true, sets loading again and calls fetchForward for a page past the last one. A listener that reloads from the same callback is hit from the other side: when control returns, the old batch's lastPage is applied to the contents that are being loaded anew.

I want the two questions held apart. hasForwardPages and hasBackwardPages remain the setting, changed only by their setters, and two new private flags, forwardEndReached and backwardEndReached, remember what the batches have said. The try methods then require the setting to be on, the end not to be reached and no load to be running. With that split, replacing the contents can drop the second kind of knowledge without guessing about the first.

The simpler route would be to set hasForwardPages back to true in reload. That breaks a feed whose owner has called setHasForwardPages(false) because it is a single list, since a reload would switch paging on behind the owner's back. For the backward direction it is worse, because the default there is false and there is no constant that is right for every feed. Asking each caller to call the setters again before a reload would work, but it leaves the trap in place for the next caller.

The setters need care so that existing uses keep their effect. Today setHasForwardPages(true) after the end resumes paging, and it has to go on doing so, so each setter also clears the matching end flag. With false the setting alone blocks the direction, so clearing the end flag changes nothing that a load attempt can observe. The one difference is that a false given through the setter survives a reload, as it does now, while a false learnt from a batch no longer does.

Running the first example again under the new rules, the last forward batch sets forwardEndReached and leaves hasForwardPages at true. tryLoadForward gives true && false && true, which is false, so paging stops as before. The reload clears forwardEndReached, the first page with lastPage false leaves it clear, and the next attempt gives true && true && true and calls fetchForward. If the reloaded first page is itself marked as the last, the flag is set once more and paging stays closed.

Within reload I forget the ends after items.clear() and before loadFirstPage. If the store tells its observers about being emptied and one of them reports a scroll position, loading is still false at that point. Opening a finished direction before the clear could let a forward load slip in there, and loadFirstPage would then refuse because a load is running. showInitialItems has loading set by then, but the same order is easiest to reason about, so the reset comes right before the batch is dispatched.

For the ordering problem I move setLoading(false) to the end of both appendItems and prependItems, after the lastPage check. The listener then finds the end already recorded, and an attempt to go further gives true && false && true, so nothing is fetched. A reload made from inside the callback clears the flags, and nothing afterwards writes the old end back, because the notification is the last step of those methods.

This does mean that stopForwardPaging and stopBackwardPaging now run while loading is still true. Both are protected, so a subclass could override them and start another load from there, and such a load would now be refused. I think that is improbable given their names, but the subclasses still have to be checked for it. The batch items still reach the store before anything else happens.

One consequence is worth stating. If a reload fails after the end had been reached, the store is empty and forward paging is open, so a scroll event may ask for a forward page. That is already the case when a feed that has not reached its end is reloaded and fails, so the two situations become alike. I leave that alone, along with a late batch from a load that was already running when showInitialItems was called, since that method deliberately does not consult the loading flag.

A test with a small subclass that counts fetches should pin this down. It should reach the end, reload, deliver a non-final first page and expect one more forward fetch, then do the same through showInitialItems and for the backward direction with its setting on. It should check that setHasForwardPages(false) survives a reload and that setHasForwardPages(true) still resumes after the end. Finally, a listener that asks for more when loading turns false should cause no fetch after a last batch and exactly one after an ordinary one.

@@ -2,7 +2,9 @@
  * Drives paged loading of a feed into an ItemStore: subclasses perform the fetches and report back
  * through dispatchLoaded or handleError. The loading flag guards loadFirstPage, reload and the
  * scroll-triggered loads, and each finished batch or error clears it and notifies the listener.
- * Paging in a direction stops once a batch is marked as the last page.
+ * Paging in a direction stops once a batch is marked as the last page. That end belongs to the
+ * current contents only: it is recorded before the listener hears that loading finished, and it is
+ * forgotten when reload or showInitialItems replaces the contents.
  */
 package com.zalvarex.memedroid.gallery.core.presentation;
 
@@ -23,8 +25,18 @@
      * Scroll positions below this value count as scrolling backward.
      */
     private int offset = 0;
+    /**
+     * Whether the feed pages in each direction at all. Only the setters change these, so they
+     * survive a reload.
+     */
     private boolean hasForwardPages = true;
     private boolean hasBackwardPages = false;
+    /**
+     * Whether the last page in each direction is already part of the current contents. Forgotten
+     * when the contents are replaced.
+     */
+    private boolean forwardEndReached;
+    private boolean backwardEndReached;
     private boolean initialLoadDone;
     private boolean loading;
     private Listener listener;
@@ -86,24 +98,36 @@
         this.offset = offset;
     }
 
+    /**
+     * Switches forward paging on or off for this feed; reloads keep the setting. A last page seen
+     * so far is forgotten, so passing true resumes paging after the end was reached.
+     */
     public void setHasForwardPages(boolean hasMore) {
         this.hasForwardPages = hasMore;
-    }
-
+        this.forwardEndReached = false;
+    }
+
+    /**
+     * Switches backward paging on or off for this feed, with the same rules as
+     * setHasForwardPages.
+     */
     public void setHasBackwardPages(boolean hasBackwardPages) {
         this.hasBackwardPages = hasBackwardPages;
-    }
-
-    /**
-     * Sets loading, clears the store, and passes the list as a non-final INITIAL batch, which
-     * appends it, clears loading and marks the initial load done; it does not consult the loading
-     * flag.
+        this.backwardEndReached = false;
+    }
+
+    /**
+     * Sets loading, clears the store, forgets any last page seen in the old contents, and passes
+     * the list as a non-final INITIAL batch, which appends it, clears loading and marks the initial
+     * load done; it does not consult the loading flag. Paging can therefore continue from the new
+     * list in every direction that is switched on.
      */
     public void showInitialItems(List<Item> items) {
         setLoading(true);
         if (!this.items.isEmpty()) {
             this.items.clear();
         }
+        forgetPageEnds();
         dispatchLoaded(new Batch(items, false), LoadType.INITIAL);
     }
 
@@ -120,11 +144,22 @@
 
     public void reload() {
         // Ignored while loading; otherwise initialLoadDone is reset first so loadFirstPage will
-        // fetch again. Paging flags keep their values.
+        // fetch again. The hasForwardPages and hasBackwardPages settings keep their values, but a
+        // last page seen in the old contents no longer counts.
         if (loading) return;
         initialLoadDone = false;
         items.clear();
+        forgetPageEnds();
         loadFirstPage();
+    }
+
+    /**
+     * Called once the store is empty, so that paging is judged by the batches of the new contents
+     * and not by those of the old ones. A direction switched off through its setter stays off.
+     */
+    private void forgetPageEnds() {
+        forwardEndReached = false;
+        backwardEndReached = false;
     }
 
     protected void dispatchLoaded(Batch batch, LoadType type) {
@@ -160,26 +195,37 @@
 
     private void prependItems(Batch batch) {
         items.prepend(batch.items);
-        setLoading(false);
+        // The end is recorded first: setLoading notifies the listener, which may ask for more
+        // pages or for a reload before it returns.
         if (batch.lastPage) {
             stopBackwardPaging();
         }
+        setLoading(false);
     }
 
     protected void appendItems(Batch batch) {
         items.append(batch.items);
-        setLoading(false);
+        // Same order as in prependItems, for the same reason.
         if (batch.lastPage) {
             stopForwardPaging();
         }
-    }
-
+        setLoading(false);
+    }
+
+    /**
+     * Ends forward paging for the current contents. Replacing them through reload or
+     * showInitialItems opens it again, unless setHasForwardPages has switched it off.
+     */
     protected void stopForwardPaging() {
-        setHasForwardPages(false);
-    }
-
+        forwardEndReached = true;
+    }
+
+    /**
+     * Ends backward paging for the current contents. Replacing them through reload or
+     * showInitialItems opens it again, unless setHasBackwardPages has switched it off.
+     */
     protected void stopBackwardPaging() {
-        setHasBackwardPages(false);
+        backwardEndReached = true;
     }
 
     protected void handleError(GeckoErrorException e, LoadType type) {
@@ -208,8 +254,12 @@
         }
     }
 
+    /**
+     * Starts a forward load unless a load is running, forward paging is switched off or the last
+     * page is already in the store. Returns whether a load was started.
+     */
     protected boolean tryLoadForward() {
-        boolean load = hasForwardPages && !loading;
+        boolean load = hasForwardPages && !forwardEndReached && !loading;
         if (load) {
             setLoading(true);
             fetchForward();
@@ -217,8 +267,11 @@
         return load;
     }
 
+    /**
+     * Backward counterpart of tryLoadForward, with the same conditions for its own direction.
+     */
     protected boolean tryLoadBackward() {
-        boolean load = hasBackwardPages && !loading;
+        boolean load = hasBackwardPages && !backwardEndReached && !loading;
         if (load) {
             setLoading(true);
             fetchBackward();
